Fix videos being skipped when scrolling through the liked or collected list after taking a like or collect away. Tapping the button drops the row from the screen, but the next load-more carries on as if nothing had left the list, so the videos that moved up to fill the gap never appear until the list is reloaded from the start. Loading more should continue with the first video not yet loaded, and should neither repeat a video already on screen nor bring back one just dropped. Without any drops, paging should request the same pages as today.

The list is paged by number: the fragment keeps `page` and `size`, with `size` fixed at 10, and the load-more listener does `page += 1` before it asks for code 20 or 21. That arithmetic assumes the list on the server stands still between two requests. This screen itself breaks the assumption, because `setVideoButton` removes the tapped row from `videoList` and from the adapter after every reply.

The fragment lists liked or collected videos, so a video whose like or collect is taken away probably leaves the server's list too. Everything behind it then moves up by one place. The next page number does not take that into account, so the request starts too far down and the videos that moved into the earlier range are never asked for. They stay missing until a resume or a pull-to-refresh loads page 1 again.

A concrete case: page 1 brings V1 to V10, and the user drops V1 and V2. The server's list now starts at V3, so its second page holds V13 to V22. The present listener turns `page` from 1 into 2 and receives exactly those, and V11 and V12 are lost between V10 and V13. The loss grows with use: on page 2 with three rows dropped, the request for page 3 passes over V21, V22 and V23.

What I need is the page that contains the first row not yet loaded. If `page` pages of `size` rows have been covered and some rows have since been dropped, the covered stretch is `page * size` minus the dropped rows, and the wanted page is that number divided by `size`, plus one. In the first case this gives (10 - 2) / 10 + 1, which is 1. The reply holds V3 to V12, of which V11 and V12 are new. In the second case it gives 17 / 10 + 1, which is 2. With no drops the formula comes out as `page + 1`, so ordinary paging sends the same requests as before.

I consider computing the page from `videoList.size()` instead, which looks simpler. It would change requests when nothing has been dropped, though: a short first page of 7 rows would make load-more ask for page 1 again, where today it asks for page 2. Reloading everything after each drop is the other obvious route, but that replaces the rows under the user's finger and throws away the scroll depth they have reached. Counting the drops touches only the case that is wrong.

Stepping back has two consequences. The first is that load-more can now legitimately ask for page 1, while `getLikeVideoList` uses `page == 1` to decide that a reply is a refresh. Left alone, that test would clear a list being extended and call `finishRefresh` where the layout waits for `finishLoadMore`. So whether a reply replaces or appends has to be recorded on its own when the request is made, and I use a `loadingMore` flag for that.

The second is overlap. The page that holds the first missing row usually also holds rows already on screen, V3 to V10 in the first case, so appending the whole reply would show them twice. I compare ids and append only unknown rows. `Objects.equals` suits this, since it works whether `getId` returns a primitive or an object. A side effect is that a load-more reply repeating a loaded video for any other reason no longer shows it twice either, which is welcome in such a list.

I keep the dropped rows themselves rather than a bare counter, because a row can be dropped while a load-more is still under way. The reply may have been put together before the drop, and if it overlaps the loaded rows it would bring that video straight back. Clearing `removedList` when a request goes out means that during the request it holds just the rows dropped since, and the id check can consult it alongside `videoList`. Those rows also still count towards the following request.

That count can be one too high when the server had already handled the drop before answering. The next request then steps back further than necessary and may return only known rows. This must not be taken for the end of the list, so the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` stays tied to whether the reply itself is empty, not to whether anything was appended. The following load-more starts with an empty `removedList` and moves forward normally.

All three places that ask for the list repeat the same choice between 20 and 21. Since each of them now also has to set the flag and clear the dropped rows, I bring them together in small private methods, so that resume, pull-to-refresh and load-more cannot drift apart. The codes stay as they are: `VideoCollectFragment` passes 2 and keeps getting 21, while `UserLikeActivity` passes its own type and is treated by the same comparison with 1.

Some things I leave alone on purpose. `page` still moves when a request is made, so a load-more that fails is probably still not retried for the same page. `setVideoButton` still acts on the stored `pos`, still drops the row whatever value comes back, and still posts "1001" afterwards. A load-more reply that arrives after a resume has started a reload is still taken for that reload, as it is with the shared `page` today. These are separate questions from which page comes next.

A test should load ten rows, drop two, trigger load-more and check that page 1 is requested and that the list ends up as V3 to V12 in order with no repeats. A second should do the same from page 2 with three drops and expect page 2. A third should load more without drops and expect page 2 after page 1. I would also pin down a row dropped while an overlapping load-more is pending, which must stay away when the reply still contains it, and an overlapping reply with only known rows, which must not end the paging.

@@ -2,7 +2,7 @@
  * Shows a paged list of videos for one of two list codes chosen by mParam1: 20 when it is 1,
  * otherwise 21. Lists reload from page 1 on each resume and on pull-to-refresh, append on
  * load-more, and arrive in getLikeVideoList(VideoBean), which replaces or appends by the shared
- * page field. Tapping a row opens video details through LoginDialog.navigation. Tapping the like
+ * loadingMore field. Tapping a row opens video details through LoginDialog.navigation. Tapping the like
  * button sends a toggle for the same code and stores the row index in pos, which the
  * setVideoButton(String) callback uses to update and then remove that row before posting "1001" on
  * EventBus.
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +37,12 @@
 
     private LikeVideoAdapter myVideoAdapter;
     private final ArrayList<VideoBean.RecordsBean> videoList = new ArrayList<>();
+    /**
+     * Rows dropped since the last list request; they shift the next page and must not come back
+     * with a reply that was already under way.
+     */
+    private final ArrayList<VideoBean.RecordsBean> removedList = new ArrayList<>();
+    private boolean loadingMore = false;
     private int page = 1;
     private int size = 10;
     /**
@@ -76,12 +83,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so the rows are replaced.
-        page = 1;
-        if (mParam1 == 1) {
-            getP().getLikeVideoList(20, page, size);
-        } else {
-            getP().getLikeVideoList(21, page, size);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -90,16 +92,20 @@
             return;
         }
         List<VideoBean.RecordsBean> list = videoBean.getRecords();
-        // Page 1 replaces rows and ends the refresh; later pages append, or end paging with
-        // no-more-data when empty.
-        if (page == 1) {
+        // A reload replaces rows and ends the refresh; load-more appends the rows not known yet, or
+        // ends paging with no-more-data when the reply is empty. Load-more may ask for page 1 too.
+        if (!loadingMore) {
             videoList.clear();
             videoList.addAll(list);
             myVideoAdapter.setList(videoList);
             getBinding().srlVideo.finishRefresh();
         } else {
             if (!list.isEmpty()) {
-                videoList.addAll(list);
+                for (VideoBean.RecordsBean video : list) {
+                    if (!isKnownVideo(video)) {
+                        videoList.add(video);
+                    }
+                }
                 myVideoAdapter.setList(videoList);
                 getBinding().srlVideo.finishLoadMore();
             } else {
@@ -108,26 +114,46 @@
         }
     }
 
+    private void loadFirstPage() {
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Every dropped row moves the rows behind it one place up, so the next page is the one holding
+     * the first row not loaded yet. It may overlap the rows on screen.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        requestPage((page * size - removedList.size()) / size + 1);
+    }
+
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        removedList.clear();
+        getP().getLikeVideoList(mParam1 == 1 ? 20 : 21, page, size);
+    }
+
+    private boolean isKnownVideo(VideoBean.RecordsBean video) {
+        for (VideoBean.RecordsBean row : videoList) {
+            if (Objects.equals(row.getId(), video.getId())) {
+                return true;
+            }
+        }
+        for (VideoBean.RecordsBean row : removedList) {
+            if (Objects.equals(row.getId(), video.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 设置布局属性
      */
     private void initView() {
-        getBinding().srlVideo.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            if (mParam1 == 1) {
-                getP().getLikeVideoList(20, page, size);
-            } else {
-                getP().getLikeVideoList(21, page, size);
-            }
-        });
-        getBinding().srlVideo.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            if (mParam1 == 1) {
-                getP().getLikeVideoList(20, page, size);
-            } else {
-                getP().getLikeVideoList(21, page, size);
-            }
-        });
+        getBinding().srlVideo.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        getBinding().srlVideo.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         setAdapter();
     }
 
@@ -195,7 +221,9 @@
         myVideoAdapter.notifyItemChanged(pos);
         // Whatever the reply value, the row is then dropped from both videoList and the adapter; s
         // must parse as an integer for the flag update above.
-        videoList.remove(myVideoAdapter.getData().get(pos));
+        VideoBean.RecordsBean removed = myVideoAdapter.getData().get(pos);
+        videoList.remove(removed);
+        removedList.add(removed);
         myVideoAdapter.remove(pos);
 
         // Posted after every reply, after the row has been removed.
